The APK cleaner shows no rows until the whole of external storage has been walked, so on a full device the list stays empty for as long as the walk lasts. Worse, pressing stop during that time throws away every APK already located and reports that there is no data. Rows should appear while the search is still running, and stopping should keep everything found up to that moment. A long scan should not flood the main thread with one update per file. Row order, the initial ticks and the single closing callback must stay as they are.

The scan today has two phases. findApks first walks the whole tree and fills a list of File objects. Only when that walk returns does the loop in scan read each file with getPackageArchiveInfo and post an entity to the main thread. Until the walk is over nothing has been posted, so the list has no rows, however many APKs have already been located.

The stop flag makes this worse. mStopped is tested in findApks, where it cuts the walk short, and again at the top of the loop in scan, where it breaks out. If the stop arrives while the tree is still being listed, the flag is already true when the loop begins, so the loop ends before its first entity. Everything the walk gathered is dropped, and the closing post finds an empty mDataList.

A concrete case: the walk has found a.apk and b.apk in one folder and the user stops it while later folders remain. Under the present code the file list holds two entries, the first pass of the loop breaks, no row is posted, and the listener is told that nothing was found. That answer is wrong, and the user who stops precisely because enough has been found is the one who gets it.

The cause is the split itself, not the flag. I could drop the check in the loop and let it finish the files gathered so far, but then a stop pressed late in a big scan would be followed by a long stretch of parsing, and the list would still be blank during the walk. Merging the phases solves both: each APK is read when the walk meets it, and whatever has been read is handed over, stop or no stop.

I keep the recursion as it is. An explicit stack of directories would also work, but files and subfolders are currently taken in the order listFiles returns them, with a subfolder descended into on the spot. A queue of pending folders would easily change that order, and row order is something a user sees. Recursing at the same point and reading the file where its path is gathered today gives the same sequence.

Reading during the walk changes how often the flag has to be looked at. Once per directory is enough while the walk only collects paths, but parsing a package is probably the slow part, and a download folder can hold dozens of them. So the check moves inside the loop over the entries. After a stop the file being read at that moment is completed and kept, and each level of the recursion then returns at its next entry.

The next question is how rows reach the main thread. At present there is one post and one notifyItemInserted per file. With rows arriving while the user may be scrolling, I prefer to group them: entities wait in a pending list owned by the scan thread, and a batch goes out once at least 200 ms have passed since the previous one. On the main thread a batch becomes a single notifyItemRangeInserted. I choose time over a fixed count because a count would hold back the last few rows for as long as the walk finds nothing more.

For the same reason the time test runs after every directory entry, not only after an APK. If it ran only after an APK, a file found just before thousands of photos would stay unseen until the next APK or the end of the walk. The clock is SystemClock.uptimeMillis, which does not jump when the wall time is changed.

Some values show the rhythm. The last hand-over time starts at 0, so an APK read at uptime 10000 goes out at once as row 0. A second one read at 10080 waits, since 80 is below 200. When an entry is passed at 10210 the difference is 210, so the batch is posted; on the main thread the list size is 1, the key 1 is set to true and the range starts at 1 with a count of 1. A hand-over with nothing waiting leaves the time alone, so a lone APK after a quiet stretch is shown immediately.

Threading needs care, because the pending list is handed from one thread to the other. The scan thread passes its list to the posted callback and starts a fresh one, so neither side ever shares a list that is still being written. The pending list and the hand-over time belong to the scan thread alone, while the scan continues to change mDataList and mSelectionMap only in posts to the main looper. The volatile flag remains the only field both sides use during the walk.

Selection stays keyed by row position. Inside a batch, each key is the list size just before its own add, computed on the main thread when the batch runs. That matters more now that rows are on screen earlier: if a row is removed between two batches, the next one starts from the size the list really has. A key computed on the scan thread would be off by one there. New rows still arrive ticked, as they do today, even if the user has cleared others in the meantime.

The end of the scan keeps its guarantee. After the walk returns, whether complete or stopped, the waiting entities are flushed, and only then is the closing post queued. The main looper runs posts in order, so the listener hears once, after the last row is in. In the example with a.apk and b.apk, the list now holds two rows with keys 0 and 1 true, mDataList is not empty, and the scan is reported as finished with results. A stop before any APK is met still reports no data.

ApkCleanerFragment implements the listener and calls stopScan, getItemCount, getSelectionMap and removeItem; none of those signatures change. What it will notice is that rows can exist well before onScanFinished. It still has to be checked whether it hides the list until that callback, since in that case the early rows would only become visible at the end. The stop fix holds either way. I also want the listener's and stopScan's contracts written down, because a stop now promises something specific.

A test should pin down three things. With a temporary tree and a stop issued after some APKs have been met, those rows must be present and onScanFinished must be the callback. With an uninterrupted run, the rows must follow the order of a plain recursive walk, with keys from 0 to size minus one all true. And the closing callback must arrive exactly once, after the final insert notification, including when the last file is still waiting as the walk ends. The scan root is fixed in the constructor, so such a test probably needs an environment whose external storage can be filled beforehand.

@@ -1,11 +1,12 @@
 /*
  * Scans external storage for APK files on a background thread and lists them, each with a check
- * box that starts selected. The thread first gathers every .apk path recursively. It then builds
- * an InstallGameEntity per file and hands it to the main thread through mHandler, where it is
- * appended and marked selected. A last post ends the scan and tells the OnScanListener whether
+ * box that starts selected. The thread walks the storage recursively and builds an
+ * InstallGameEntity for each .apk file as it meets it. The entities are handed to the main thread
+ * in small batches through mHandler, where they are appended and marked selected, so rows appear
+ * while the walk is still going. A last post ends the scan and tells the OnScanListener whether
  * anything was found. The scanning thread never touches mDataList or mSelectionMap itself, and the
- * volatile mStopped lets stopScan cut the work short. Selection is keyed by row position, so
- * removeItem renumbers it.
+ * volatile mStopped lets stopScan cut the work short without losing what was found. Selection is
+ * keyed by row position, so removeItem renumbers it.
  */
 package com.gh.gamecenter.adapter;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,16 +37,30 @@
 
 /**
  * The APK files found on the device's storage, each with a check box. Scanning runs in the
- * background and can be stopped; the delete button reads "停止扫描" meanwhile, then "立即删除" while
- * something is selected and "一键删除" when nothing is.
+ * background and can be stopped; rows appear while it runs, and a stop keeps those found so far.
+ * The delete button reads "停止扫描" meanwhile, then "立即删除" while something is selected and
+ * "一键删除" when nothing is.
  */
 public class CleanApkAdapter extends BaseRecyclerAdapter<CleanApkAdapter.ApkViewHolder> {
 
     public interface OnScanListener {
+        /**
+         * The scan has ended, by itself or by a stop, and the list has rows. Rows may have been
+         * shown long before this call, but none is added after it.
+         */
         void onScanFinished();
 
+        /**
+         * The scan has ended, by itself or by a stop, and the list is empty.
+         */
         void onNoData();
     }
+
+    /**
+     * Least time between two batches of rows, in milliseconds. It keeps a long scan from flooding
+     * the main thread with one update per file.
+     */
+    private static final long FLUSH_INTERVAL_MS = 200;
 
     private final OnScanListener mListener;
     private final TextView mDeleteBtn;
@@ -69,6 +85,15 @@
      * button's text alone.
      */
     private boolean mScanning = true;
+    /**
+     * Entities read but not yet handed to the main thread. Only the scan thread uses this field
+     * and mLastFlush.
+     */
+    private List<InstallGameEntity> mPending = new ArrayList<>();
+    /**
+     * Uptime of the last batch. It starts at 0, so the first file found is shown at once.
+     */
+    private long mLastFlush;
 
     public CleanApkAdapter(Context context, OnScanListener listener, TextView deleteBtn, CheckBox selectAll) {
         super(context);
@@ -76,51 +101,18 @@
         mDeleteBtn = deleteBtn;
         mSelectAll = selectAll;
         mDeleteBtn.setText("停止扫描");
-        // Scanning starts as soon as the adapter is built, so listener callbacks can arrive any
-        // time after construction.
+        // Scanning starts as soon as the adapter is built, so rows and listener callbacks can
+        // arrive any time after construction.
         new Thread(() -> scan(Environment.getExternalStorageDirectory())).start();
     }
 
     private void scan(File root) {
-        List<File> apks = new ArrayList<>();
-        // The whole tree is listed before any entity is built. A stop during listing skips the
-        // remaining directories, and a stop afterwards ends the loop below at the next file.
-        // Entities already posted are still added.
-        findApks(root, apks);
-        PackageManager pm = mContext.getPackageManager();
-        for (File apk : apks) {
-            if (mStopped) {
-                break;
-            }
-            InstallGameEntity entity = new InstallGameEntity();
-            entity.setGamePath(apk.getPath());
-            entity.setGameSize(apk.length());
-            entity.setGameName(apk.getName());
-            // Returns null when the file can't be parsed as a package. The entity then has only
-            // its path, size and name set.
-            PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
-            if (info != null) {
-                entity.setPackageName(info.packageName);
-                entity.setGameVersion(info.versionName == null ? "" : info.versionName);
-                try {
-                    // Status is 1 when the package is installed on the device, and 0 when the
-                    // lookup throws NameNotFoundException.
-                    ApplicationInfo installed = pm.getApplicationInfo(info.packageName, 0);
-                    entity.setInstallStatus(installed != null ? 1 : 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    entity.setInstallStatus(0);
-                }
-            }
-            mHandler.post(() -> {
-                // The key is the list size before the add, which is the new row's index. For
-                // example, with three rows, key 3 is set true and the entity lands at index 3.
-                mSelectionMap.put(mDataList.size(), true);
-                mDataList.add(entity);
-                notifyItemInserted(mDataList.size() - 1);
-            });
-        }
-        // Posted after every item post, and the main looper runs posts in order, so the listener
-        // is called only after the last row is in. This also runs after a stop.
+        // Each APK is read as soon as the walk meets it, so rows appear while the walk goes on.
+        findApks(root, mContext.getPackageManager());
+        // Hands over what is still waiting, whether the walk reached its end or was stopped.
+        flushPending();
+        // Posted after the last batch, and the main looper runs posts in order, so the listener
+        // is called only after the last row is in. After a stop, the rows found by then count.
         mHandler.post(() -> {
             mScanning = false;
             if (mDataList.isEmpty()) {
@@ -131,22 +123,85 @@
         });
     }
 
-    private void findApks(File dir, List<File> apks) {
+    private InstallGameEntity readApk(File apk, PackageManager pm) {
+        InstallGameEntity entity = new InstallGameEntity();
+        entity.setGamePath(apk.getPath());
+        entity.setGameSize(apk.length());
+        entity.setGameName(apk.getName());
+        // Returns null when the file can't be parsed as a package. The entity then has only its
+        // path, size and name set.
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        if (info != null) {
+            entity.setPackageName(info.packageName);
+            entity.setGameVersion(info.versionName == null ? "" : info.versionName);
+            try {
+                // Status is 1 when the package is installed on the device, and 0 when the lookup
+                // throws NameNotFoundException.
+                ApplicationInfo installed = pm.getApplicationInfo(info.packageName, 0);
+                entity.setInstallStatus(installed != null ? 1 : 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                entity.setInstallStatus(0);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Hands the waiting entities to the main thread as one batch. Runs on the scan thread.
+     */
+    private void flushPending() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        // The scan thread never touches a posted list again; later entities go into a new one.
+        List<InstallGameEntity> batch = mPending;
+        mPending = new ArrayList<>();
+        mLastFlush = SystemClock.uptimeMillis();
+        mHandler.post(() -> appendRows(batch));
+    }
+
+    /**
+     * Appends a batch of rows, each selected. Runs on the main thread.
+     */
+    private void appendRows(List<InstallGameEntity> batch) {
+        int start = mDataList.size();
+        for (InstallGameEntity entity : batch) {
+            // The key is the list size before the add, which is the new row's index. For example,
+            // with three rows, key 3 is set true and the entity lands at index 3.
+            mSelectionMap.put(mDataList.size(), true);
+            mDataList.add(entity);
+        }
+        notifyItemRangeInserted(start, batch.size());
+    }
+
+    private void findApks(File dir, PackageManager pm) {
         File[] files = dir.listFiles();
         // listFiles returns null for a directory that can't be read, and the walk skips it.
-        // mStopped is checked once per directory.
-        if (files == null || mStopped) {
+        if (files == null) {
             return;
         }
         for (File file : files) {
+            // Checked for every entry, because one directory can hold many APKs to read.
+            if (mStopped) {
+                return;
+            }
             if (file.isDirectory()) {
-                findApks(file, apks);
+                findApks(file, pm);
             } else if (file.getName().toLowerCase().endsWith(".apk")) {
-                apks.add(file);
-            }
-        }
-    }
-
+                mPending.add(readApk(file, pm));
+            }
+            // Tested after other entries too, so that a waiting row is not held back by a long
+            // stretch without APKs.
+            if (SystemClock.uptimeMillis() - mLastFlush >= FLUSH_INTERVAL_MS) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Ends the scan at the next file or directory. Every APK found by then is kept in the list,
+     * and the listener is still called once.
+     */
     public void stopScan() {
         mStopped = true;
     }
